Home reacts to every tap, even one made just after another tap or while home is already being replaced. Two quick taps can open the same target twice, and a second match tap overwrites the arguments of the first. Quick banner taps are also reported twice.

Home should act on one tap at a time. A tap that closely follows an accepted one, or that arrives while home is not fully in the foreground, including while it is still appearing, should do nothing and not be reported. Menu items, the countdown and refresh keep working as they do now.

Each callback that home hands to LandingHomeScreen acts immediately and unconditionally. openLogin, openJackpotProvider, showGameDetails, navigateToProfile and the rest run once per tap, and nothing asks whether home has already sent the user somewhere. While the first target is still on its way, home can still receive touches, so a double tap probably asks for the same target twice.

Matches are the worst case, because their arguments do not travel with the route object. Both the sport-match banner branch and onMatchClick create a NavigationMenuRoute.OpenMatchDetail, but they put the Bundle into the shared OpenMatchDetail.bundle field and then call onMenuClick. A second tap therefore changes what the first opening may still be about to read.

Suppose match 41 is tapped with selectPellaDex true at uptime 10000 ms, and match 57 is tapped with false at 10120 ms. Under the present lines the field first holds 41 and true, then 57 and false, and onMenuClick runs twice. If the detail screen reads the field late, which I consider possible but have not checked, both openings show match 57.

The invoke function already receives a NavBackStackEntry, and its lifecycle answers half of the question. When the controller moves to another destination, the home entry drops below RESUMED while the transition runs. Requiring RESUMED therefore rejects taps on a home that is on its way out, without any bookkeeping of my own.

The lifecycle alone is not enough, though. Several targets go through the activity, such as the custom tab for statistics, and if such a target is a separate activity, the pause arrives only some time after the launch call. In that gap the entry is still RESUMED and a second tap would pass. So I also want a minimum interval after an accepted tap, and I set it to 500 ms, which covers a double tap and is short enough not to be felt in normal use.

I considered a simple latch that closes on the first tap and opens again when home resumes. It fails when a target does not pause home at all, for example if game details or login appear as a sheet over it. The latch would then never reopen and home would look dead. With an interval, the worst outcome is half a second of ignored taps.

Both conditions belong in one small object, TapGate, with a single accept function. It checks the lifecycle first, then compares SystemClock.uptimeMillis() with the time of the last accepted tap, and stores the new time only when it accepts. A rejected tap does not extend the window, so somebody tapping impatiently is not locked out. The stored time starts at minus the interval, so the first tap always passes the time check.

The gate has to outlive recomposition. The callbacks are new lambdas on each pass, and navState or fabState may change between two taps, so a gate created plainly in the body would forget the first one. I keep it with remember(entry), which ties it to the back stack entry whose lifecycle it reads. One gate serves all gated callbacks, because tapping a game and then a banner in quick succession is the same problem as tapping one of them twice.

For the match example, the tap at 10000 ms is accepted and the field holds 41 and true. The tap at 10120 ms is 120 ms later, which is below 500, so accept returns false before the field is touched, and onMenuClick runs once. A tap at exactly 10500 ms passes the time check, since 500 is not less than 500, and it is then accepted if the entry is still RESUMED.

Since the field is written from two places, I want the check, the write and the onMenuClick call to sit together in one function, openMatch. The two callers differ in one respect: the banner sends only matchId, while a match tap also sends selectPellaDex. I keep that difference by passing null from the banner, which leaves the key out of the Bundle instead of turning it into false.

The other banners call onCasinoBannerClick before the resolved action runs. The gate must come before that report, otherwise a dropped tap would still be counted. Two taps 100 ms apart on such a banner currently give two reports and two onActionEvent calls; with the gate around the whole branch they give one of each. The sport-match branch makes no such report today, and I leave that as it is.

Three callbacks stay outside the gate. Refresh keeps the user on home, so there is no second target to protect against. The menu and countdown clicks are adapter objects remembered per activity, and wrapping them would replace those stable instances with new lambdas on each recomposition. If they need the same protection, it fits better inside the adapters themselves.

There are side effects to accept. A destination that is still animating in is normally not RESUMED yet, so a tap during home's own entrance is ignored as well, which seems right for a screen that is still moving. A tap whose target turns out to be missing, such as a leaderboard item without a route, still uses up the interval. Also, if LandingHomeScreen ever invokes one of these callbacks without a tap, that call would be gated too; I expect it does not, but it should be checked. LandingActivity constructs HomeRoute, and the constructor does not change, so that call is unaffected.

Tests should pin down the gate's boundaries: with a RESUMED lifecycle, a second call after 499 ms is refused and one after 500 ms is accepted, and a refused call does not move the window. With a STARTED lifecycle every call is refused. At the level of home, two quick match taps should leave the first match's id in the Bundle, a sport-match banner should produce a Bundle without selectPellaDex, and two quick taps on another banner should produce a single report.

@@ -2,17 +2,21 @@
  * Composes the landing home destination and turns each of its user events into navigation. Routes
  * inside this host go to the NavHostController. Menu routes, deep-link actions, game details,
  * login, refresh and profile go to the activity. Match details are opened by storing a Bundle in
- * NavigationMenuRoute.OpenMatchDetail.bundle and then calling onMenuClick.
+ * NavigationMenuRoute.OpenMatchDetail.bundle and then calling onMenuClick. Taps that come too soon
+ * after another one, or while home is not resumed, are dropped. Menu, countdown and refresh events
+ * are always passed on.
  */
 package com.selvetia.app.application.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.auth.buttons.AuthButtonsState
@@ -54,6 +58,9 @@
         // Called directly in the composable body, so it runs on the first composition and again on
         // every recomposition, such as after navState or fabState change.
         activity.landingVm.onPageOpen("Home")
+        // Remembered per entry, so a recomposition between two taps does not forget the first one.
+        // All gated callbacks share it, because quick taps on two different items clash as well.
+        val tapGate = remember(entry) { TapGate(entry.lifecycle) }
         // The menu and countdown adapters are remembered per activity, so each recomposition
         // passes the same instances, while the other callbacks are new lambdas. For see-all,
         // GameList sends the lobby ordinal, category id, title and a list copy of its games.
@@ -65,9 +72,12 @@
             onMenuItemClick = remember(activity) { OnMenuClickFunction(activity) },
             onCountDownClick = remember(activity) { OnCountDownClickFunction(activity) },
             onJackpotClick = { jackpot: DirectJackpotsWrapperEntity ->
-                activity.openJackpotProvider(jackpot.type)
+                if (tapGate.accept()) {
+                    activity.openJackpotProvider(jackpot.type)
+                }
             },
             onDynamicRouteClick = { item: LeaderboardItem ->
+                if (!tapGate.accept()) return@LandingHomeScreen
                 val app = BuildConfigApp
                 if (app.hasDynamicsNavigation && !app.IS_NEW_PLAT) {
                     // Route-based handling applies only when hasDynamicsNavigation is true and
@@ -89,6 +99,7 @@
                 }
             },
             onSeeAllClick = { type: SeeAllScreenType ->
+                if (!tapGate.accept()) return@LandingHomeScreen
                 when (type) {
                     is SeeAllScreenType.GameList -> controller.navigateToRoute(
                         NavigationRoute.GameListScreen.getRoute(),
@@ -119,17 +130,12 @@
             onBannerClick = { banner: BannerEntity ->
                 val action = banner.resolveNavigateAction()
                 if (action is NavigateAction.SportMatch) {
-                    // A sport-match banner puts only matchId in the bundle, so selectPellaDex is
-                    // absent, unlike a match tap, and this case skips the view-model banner
+                    // A sport-match banner sends only matchId, so selectPellaDex is absent from
+                    // the bundle, unlike a match tap, and this case skips the view-model banner
                     // report.
-                    val detail = NavigationMenuRoute.OpenMatchDetail()
-                    val bundle = Bundle()
-                    bundle.putInt("matchId", action.matchId)
-                    // The bundle goes into a shared field rather than into detail, so it must be
-                    // set before onMenuClick, and the next match opened overwrites it.
-                    NavigationMenuRoute.OpenMatchDetail.bundle = bundle
-                    activity.onMenuClick(detail)
-                } else {
+                    openMatch(tapGate, action.matchId, selectPellaDex = null)
+                } else if (tapGate.accept()) {
+                    // The gate comes before the report, so a dropped tap is not counted.
                     // Other banners report their id as a string, lobby name, position and name to
                     // the view model before the resolved action runs.
                     activity.landingVm.onCasinoBannerClick(
@@ -143,20 +149,20 @@
                 }
             },
             onActionClick = { action: NavigateAction ->
-                activity.onActionEvent(action, navController = controller)
+                if (tapGate.accept()) {
+                    activity.onActionEvent(action, navController = controller)
+                }
             },
             onGameClick = { game: BaseGameEntity, games: List<BaseGameEntity>? ->
-                activity.showGameDetails(game, games)
+                if (tapGate.accept()) {
+                    activity.showGameDetails(game, games)
+                }
             },
             onMatchClick = { match: Match, selectPellaDex: Boolean ->
-                val detail = NavigationMenuRoute.OpenMatchDetail()
-                val bundle = Bundle()
-                bundle.putInt("matchId", match.id)
-                bundle.putBoolean("selectPellaDex", selectPellaDex)
-                NavigationMenuRoute.OpenMatchDetail.bundle = bundle
-                activity.onMenuClick(detail)
+                openMatch(tapGate, match.id, selectPellaDex)
             },
             onStatisticsClick = { match: Match ->
+                if (!tapGate.accept()) return@LandingHomeScreen
                 val sport: BaseData? = SocketDataManager.getInstance().getSportByItemId(match.id)
                 val colorRes: Int? = if (sport != null) SportColorMap.sportColorFor(sport.id) else null
                 // Sport colour when the sport is known, theme colour otherwise
@@ -179,9 +185,62 @@
                     color,
                 )
             },
-            onLoginClick = { activity.openLogin() },
+            onLoginClick = {
+                if (tapGate.accept()) {
+                    activity.openLogin()
+                }
+            },
+            // Refresh stays on home, so it is not gated.
             onRefresh = { activity.refreshLanding() },
-            onProfileClick = { activity.landingVm.navigateToProfile() },
+            onProfileClick = {
+                if (tapGate.accept()) {
+                    activity.landingVm.navigateToProfile()
+                }
+            },
         )
     }
+
+    /**
+     * Opens the details of a match if [tapGate] accepts the tap. A null [selectPellaDex] leaves
+     * that key out of the bundle.
+     */
+    private fun openMatch(tapGate: TapGate, matchId: Int, selectPellaDex: Boolean?) {
+        // Checked before the bundle is stored, so a dropped tap cannot replace the arguments of
+        // the match that is already opening.
+        if (!tapGate.accept()) return
+        val detail = NavigationMenuRoute.OpenMatchDetail()
+        val bundle = Bundle()
+        bundle.putInt("matchId", matchId)
+        if (selectPellaDex != null) {
+            bundle.putBoolean("selectPellaDex", selectPellaDex)
+        }
+        // The bundle goes into a shared field rather than into detail, so it must be set before
+        // onMenuClick, and the next match opened overwrites it.
+        NavigationMenuRoute.OpenMatchDetail.bundle = bundle
+        activity.onMenuClick(detail)
+    }
+
+    /**
+     * Decides whether home may act on a tap. The lifecycle check covers targets inside this host,
+     * and the interval covers targets that pause home only some time after they are launched.
+     */
+    private class TapGate(private val lifecycle: Lifecycle) {
+        private var lastAcceptedAt = -MIN_TAP_INTERVAL_MS
+
+        /**
+         * Returns true if the tap should be handled, and starts a new interval in that case. A
+         * rejected tap does not extend the running interval.
+         */
+        fun accept(): Boolean {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+            val now = SystemClock.uptimeMillis()
+            if (now - lastAcceptedAt < MIN_TAP_INTERVAL_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+
+        private companion object {
+            const val MIN_TAP_INTERVAL_MS = 500L
+        }
+    }
 }
